The how-to-pay transport guide picks its variant from the saved region only once, when its view is created. If the saved region changes while that view is kept, a user who comes back to the guide still reads the steps for the old region. The guide should match the currently saved region whenever the user returns to it, and its first display should stay as it is. Wrong steps could leave a passenger unable to pay.

At present onCreateView inflates the layout, compares preferences.getUserRegion()?.geoTag with "02", fills the step views and returns binding.root. That comparison is the only place where the region influences the guide, and it runs once per created view. The choice is therefore as old as the view. Android can keep a fragment's view while the fragment is paused and resumed, for example when another activity covers it, and in that case onCreateView does not run again.

Suppose the saved geoTag is "02" when the view is created. The user gets the code-entry variant, with R.string.enter_code as the title of step one. If the saved tag becomes "01" while the view is kept, the present code leaves that title in place after the return. With the new code, onResume finds that the region no longer calls for code entry and fills the sticker variant, including ic_transport_sticker for step one. The opposite case works the same way: a missing region at creation gives the sticker variant, and a later "02" switches the guide to code entry on the next resume.

I keep the filling in onCreateView and add a second check in onResume, instead of moving everything to onResume. The fragment is a page in a view pager inside a bottom sheet, and a pager can create a page's view before that page is resumed. If the steps were set only in onResume, a user swiping towards the page could briefly see whatever the bare layout contains. Filling before binding.root is returned avoids that. Observing Preferences for changes would react sooner, but I would first have to check whether it offers any way to do so, and a check on return covers the need.

The comparison with "02" moves into a helper, so that both callbacks apply the same rule. A missing region, a null geoTag and any other tag still mean the sticker variant. The fragment also remembers which variant it last showed. The first resume after creation therefore normally finds no difference and sets nothing twice, and a move from "01" to another sticker region leaves the views alone. Because onCreateView always fills the steps and updates the remembered value, a recreated view cannot be skipped on account of a value left over from the previous one.

Switching in place adds one requirement: each branch must set every view that the other one sets, otherwise a text or image from the old variant would survive. That did not matter while each view was filled only once, so it deserves a check now. A region change that happens while the guide stays resumed is not picked up until the next resume, which is acceptable because the aim is correctness on return. The header comment needs a sentence about the check on resume. The constructor still takes no arguments, so the dialog that creates HowToPayTransportFragment() is unaffected.

A test should create the fragment with "02", change the stored region to "01", move the fragment through pause and resume, and compare all step texts and images with the sticker variant. The reverse direction should start from a missing region. A third case should resume with an unchanged region and expect the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-step guide to paying for transport, choosing the texts and images of the steps
  * from the region saved in Preferences. The layout is inflated with data binding each time the
- * view is created. The step views are set before the root is returned.
+ * view is created. The step views are set before the root is returned, and set again on resume
+ * if the saved region has come to need the other variant.
  */
 package my.beeline.hub.ui.beeline_pay_services.transport.pay.howtopay
 
@@ -22,15 +23,38 @@
 
     private lateinit var binding: FragmentHowPayTransportBinding
 
+    // The variant that the step views hold now: true for code entry, false for the sticker.
+    private var codeEntryShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_how_pay_transport, container, false)
-        // Only a stored region whose geoTag is exactly "02" gets the code-entry variant. A missing
-        // region, a null geoTag or any other tag falls to the sticker variant.
-        if (preferences.getUserRegion()?.geoTag == "02") {
+        showSteps(isCodeEntryRegion())
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved region can change while this view is kept, so it is read again on return.
+        val codeEntry = isCodeEntryRegion()
+        if (codeEntry != codeEntryShown) {
+            showSteps(codeEntry)
+        }
+    }
+
+    // Only a stored region whose geoTag is exactly "02" gets the code-entry variant. A missing
+    // region, a null geoTag or any other tag falls to the sticker variant.
+    private fun isCodeEntryRegion(): Boolean {
+        return preferences.getUserRegion()?.geoTag == "02"
+    }
+
+    // Both branches must set the same views, since one variant can replace the other in place.
+    private fun showSteps(codeEntry: Boolean) {
+        codeEntryShown = codeEntry
+        if (codeEntry) {
             binding.tvStep1Title.text = getString(R.string.enter_code)
             binding.tvStep1Description.text = getString(R.string.enter_code_instruction)
             binding.tvStep2Description.text = getString(R.string.pay_transport_instruction_almaty)
@@ -47,7 +71,6 @@
             binding.ivStep1.setImageResource(R.drawable.ic_transport_sticker)
             binding.ivStep2.setImageResource(R.drawable.ic_transport_scan_qr)
         }
-        return binding.root
     }
 
 }
